VehicleSelectCoordinator always launches the vehicle screen with activity request codes 0 and 1, and handleActivityResult claims every result that carries either number. These are the numbers a host activity is most likely to use for its own launches, and two coordinators in one activity cannot be told apart. A host should be able to choose both codes when it creates the coordinator, so that results reach the right owner. Unusable choices should fail at construction rather than lose a result later. Hosts that choose nothing must keep today's codes and behaviour.

The coordinator starts the vehicle screen in two cases, one for adding a car and one for complementing a car. Both go through startActivityForResult on the host activity, with REQUEST_ADD_CAR and REQUEST_COMPLEMENT_CAR as the codes. Those constants are private and fixed at 0 and 1. On the way back, handleActivityResult compares the incoming code with the same two constants and returns true when one of them matches, which tells the host that the result is consumed.

The weakness is that request codes are not private to the coordinator. Every launch made by the same activity draws from one set of numbers, and 0 and 1 are the first ones anybody picks. A host that uses code 1 for a screen of its own and forwards results here first gets true back for a result the coordinator never asked for. The constants are private, so the host cannot even refer to them to steer clear of them.

A concrete case shows the damage. Suppose the host launches its own screen with code 1 and the user backs out, so the host calls handleActivityResult(1, RESULT_CANCELED, null). Today that takes the complement branch, calls cancelChangeVehicle on the view model and returns true, although no car was being complemented. With RESULT_OK it is worse, because the branch dismisses the vehicle dialog on the strength of an unrelated screen.

I want the host to settle this at construction, so the constructor gains addCarRequestCode and complementCarRequestCode, which default to 0 and 1. If the host passes 101 and 102, the same call with code 1 matches neither branch and returns false, so the host can handle its own result. A call with 101 and RESULT_OK then goes through the add branch, just as code 0 does today.

The simplest alternative is to change the two constants to less common numbers. That only makes a clash less likely, and it does nothing for an activity that owns two coordinators, since both would still share the same pair. A single base number with the second code derived from it would also work, but then the host has to know that the next number is taken as well. Two named parameters state exactly which codes are in use, and they read clearly at the call site.

Another candidate is the extra stored under KEY_EXTRA_REQUEST_CODE, which could serve to recognise the coordinator's own results. It is not suited to that. It carries the request code string of the selection event, not an activity request code, and it can only be read when the result has data. A cancelled screen commonly returns no data, and cancelling is one of the cases that has to be routed correctly.

Once the codes are open to choice, some choices are wrong, and I prefer to reject them in the constructor. If both codes are equal, the add branch comes first in the when and takes every result, so complementing a car would silently be treated as adding one. A negative code means that Android delivers no result at all, and some versions of FragmentActivity reject codes that need more than 16 bits. I therefore require both codes to lie between 0 and 0xFFFF and to differ. The check sits in an init block ahead of the observers, so a bad pair throws IllegalArgumentException before anything is registered.

Existing callers need no change. ParkingBridgeActivity creates the coordinator with the activity and the view model only, and it forwards requestCode, resultCode and data to handleActivityResult. The new parameters come last and have defaults, so that call still compiles and still launches with 0 and 1. The default pair passes both checks, so no present host can run into the new exception.

One edge case belongs in the documentation. The host activity can be recreated while the vehicle screen is open, and the result is then delivered to a new coordinator. That coordinator recognises it only if it was given the same codes, so a host should pass constants and not numbers generated at run time. Several comments also have to follow: the one at the add launch, the handleActivityResult description with its example for code 1, and the companion's statement that its two codes are the only ones claimed. I rename the constants with a DEFAULT_ prefix, because that is all they are from now on.

A test should pin down the default case first: with two constructor arguments, codes 0 and 1 return true and code 2 returns false. With 101 and 102, those two return true while 0 and 1 return false and leave the view model untouched. The launches should be checked too, since a launch and a match that disagree would lose the result. Finally, the pairs 5 and 5, -1 and 1, and 0 and 0x10000 should each throw, while 0 and 0xFFFF should be accepted.

@@ -39,8 +39,36 @@
 /**
  * All observers are registered with the activity as lifecycle owner, so LiveData stops delivering
  * to them once the activity is destroyed.
+ *
+ * The vehicle screen is launched through the host activity, so the two request codes share one
+ * set of numbers with the host's own launches. A host that already uses 0 or 1, or that owns a
+ * second coordinator, passes other codes. They should be constants: after the host is recreated,
+ * a pending result is recognised only by a coordinator that was given the same codes.
+ *
+ * @param addCarRequestCode activity request code for the screen that adds a car, 0 by default.
+ * @param complementCarRequestCode activity request code for the screen that completes the
+ * information of an existing car, 1 by default.
+ * @throws IllegalArgumentException if a code is outside 0..0xFFFF or both codes are equal.
  */
-class VehicleSelectCoordinator(activity: FragmentActivity, private val viewModel: VehicleViewModel) {
+class VehicleSelectCoordinator(
+    activity: FragmentActivity,
+    private val viewModel: VehicleViewModel,
+    private val addCarRequestCode: Int = DEFAULT_REQUEST_ADD_CAR,
+    private val complementCarRequestCode: Int = DEFAULT_REQUEST_COMPLEMENT_CAR
+) {
+
+    init {
+        // A negative code never delivers a result, and FragmentActivity may reject codes that
+        // need more than 16 bits.
+        val validCodes = 0..MAX_REQUEST_CODE
+        require(addCarRequestCode in validCodes && complementCarRequestCode in validCodes) {
+            "Request codes must be in $validCodes: $addCarRequestCode, $complementCarRequestCode"
+        }
+        // With equal codes, handleActivityResult would treat every result as an added car.
+        require(addCarRequestCode != complementCarRequestCode) {
+            "Request codes must differ: $addCarRequestCode"
+        }
+    }
 
     /**
      * Holds the last selection dialog shown, so a successful activity result or onDestroy can
@@ -87,9 +115,9 @@
                     // The request code string rides along in the intent. handleActivityResult
                     // reads the same key back from the result Intent.
                     intent.putExtra(KEY_EXTRA_REQUEST_CODE, it.requestCode)
-                    // handleActivityResult matches REQUEST_ADD_CAR to route this result to the add
-                    // flow.
-                    activity.startActivityForResult(intent, REQUEST_ADD_CAR)
+                    // handleActivityResult matches addCarRequestCode to route this result to the
+                    // add flow.
+                    activity.startActivityForResult(intent, addCarRequestCode)
                 }
                 is AddVehicleEvent.Insufficient -> {
                     val activity = activityRef.get() ?: return@observe
@@ -99,7 +127,7 @@
                     val intent = Navigation.vehicle(activity, source, it.carId)
                     intent.putExtra(KEY_EXTRA_REQUEST_CODE, it.requestCode)
                     intent.putExtra(KEY_EXTRA_CAR_ID, it.carId)
-                    activity.startActivityForResult(intent, REQUEST_COMPLEMENT_CAR)
+                    activity.startActivityForResult(intent, complementCarRequestCode)
                 }
             }
         }
@@ -192,13 +220,13 @@
     }
 
     /**
-     * Returns true only for this coordinator's two request codes, telling the caller the result
-     * was consumed; any other code returns false and changes nothing. For example, code 1 with
-     * RESULT_CANCELED calls cancelChangeVehicle and returns true.
+     * Returns true only for the two request codes given to the constructor, telling the caller the
+     * result was consumed; any other code returns false and changes nothing. For example, with the
+     * default codes, code 1 with RESULT_CANCELED calls cancelChangeVehicle and returns true.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return when (requestCode) {
-            REQUEST_ADD_CAR -> {
+            addCarRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     vehicleDialog?.dismiss()
                     // After adding a car, the last vehicle is reset to null. The request code
@@ -210,7 +238,7 @@
                 }
                 true
             }
-            REQUEST_COMPLEMENT_CAR -> {
+            complementCarRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
                     vehicleDialog?.dismiss()
                     // After complementing, the last vehicle becomes the car id returned in the
@@ -400,12 +428,13 @@
     }
 
     /**
-     * The two request codes are the only ones handleActivityResult claims. Each string key is used
-     * both for outgoing extras and for reading result data.
+     * The two default request codes apply when the host passes none of its own. Each string key is
+     * used both for outgoing extras and for reading result data.
      */
     companion object {
-        private const val REQUEST_ADD_CAR = 0
-        private const val REQUEST_COMPLEMENT_CAR = 1
+        private const val DEFAULT_REQUEST_ADD_CAR = 0
+        private const val DEFAULT_REQUEST_COMPLEMENT_CAR = 1
+        private const val MAX_REQUEST_CODE = 0xFFFF
         private const val KEY_EXTRA_REQUEST_CODE = "KEY_EXTRA_REQUEST_CODE"
         private const val KEY_EXTRA_CAR_ID = "KEY_EXTRA_CAR_ID"
     }
